When a ComposeLambda is built with a receiver that does not match its index, the only sign is a ClassCastException that never mentions the index. Log the index and the receiver's class when that happens, so the bad pairing can be traced. The exception must still reach the caller.

invoke chooses its call from caseIndex and casts the untyped capturedReceiver to suit. A wrong pairing therefore surfaces only as a ClassCastException when invoke runs, as the header comment says. That exception can name the classes involved, but it knows nothing of caseIndex. Since the index and the receiver are fixed at construction, the mistake was made earlier, probably in code that is not on the stack any more. The index is the clue that leads back to it.

I want one place that covers every index, so the existing body moves into a private function, callForIndex, and invoke wraps it in a try block. Logging in each branch would repeat the same text many times. Throwing a new exception with a better message would change what callers receive, so I log and rethrow the same object. The log call is fully qualified because Log already means the domain model in this file.

Take caseIndex 14 with a String receiver. Today the ClassCastException leaves invoke with no record of the 14. With the change, an error entry reads "ClassCastException for caseIndex 14, receiver java.lang.String", and then the same exception continues. With a matching receiver nothing is logged, and changedFlags 6 still becomes 7 before updateChangedFlags.

The catch also sees a ClassCastException raised inside the composable itself, so the message states the facts and does not claim that the pairing is wrong. If one instance runs inside another, each level logs once, which shows the nesting. A null receiver fails its cast with a NullPointerException in Kotlin, and that stays unlogged. A test should pass a mismatched receiver, expect the ClassCastException to escape, and check that the entry holds the index and the class name. A local JVM test will probably need android.util.Log stubbed. The header comment also has to mention the log entry.

@@ -5,7 +5,8 @@
  * the composer it was handed. Every branch passes the stored flags with bit 0 set, run through
  * ComposeNodeHelper.updateChangedFlags, in whatever argument order the target takes. Whoever
  * builds an instance must pair each index with a receiver of the matching type, because a mismatch
- * shows up only as a ClassCastException when invoke runs.
+ * shows up only when invoke runs, as a ClassCastException. invoke logs the index and the class of
+ * the receiver before it rethrows that exception.
  */
 package app.actions
 
@@ -50,12 +51,27 @@
  */
 class ComposeLambda(val capturedReceiver: Any?, val changedFlags: Int, val caseIndex: Int) :
     (Composer?, Int) -> Unit {
+    override fun invoke(p1: Composer?, p2: Int) {
+        try {
+            callForIndex(p1)
+        } catch (e: ClassCastException) {
+            // The composable itself may have thrown this, so the text does not blame the pairing.
+            // The logger is fully qualified because Log in this file is the domain model.
+            android.util.Log.e(
+                "ComposeLambda",
+                "ClassCastException for caseIndex $caseIndex, receiver ${capturedReceiver?.javaClass?.name}",
+                e,
+            )
+            throw e
+        }
+    }
+
     /**
      * Needed for branch 14. Because of type erasure, a cast to the function type (Int) -> Unit can
      * only be checked as a Function1 at run time.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Composer?, p2: Int) {
+    private fun callForIndex(p1: Composer?) {
         // The index is fixed at construction, so one instance always makes the same call. For
         // example, changedFlags 6 becomes 6 or 1 = 7 before updateChangedFlags, and a value that
         // already has bit 0 set, such as 7, stays 7.
